Setting a welcome message, welcome-back message or join command through /cje set is awkward today. The value has to be typed as one word with underscores in place of spaces, so "/cje set WelcomeMessage &6Welcome <player> to the server!" is rejected with "Error, try /JalneTia help". Admins expect to type the text as they want it to appear. The value should be able to span several words, and the old underscore form should keep working. Sound names must still be a single word. The help page should tell admins that spaces are allowed.

The set subcommand lives in the branch guarded by `args.length == 3`. Bukkit splits the command line on spaces. A value typed with spaces therefore arrives as several array entries, the count goes above three, and no branch matches. Control falls through to the shared "Error, try /JalneTia help" message. The existing comment says the same thing from the other side: each argument is a single word, so underscores stand for spaces. Each text branch then reads only `args[2]` and runs `replaceAll("_", " ")` on it.

I want the words after the setting name to form the value. The guard becomes `args.length >= 3`. Right after it I build the value once from `args[2]` onward, joining the words with a single space in a `StringBuilder`. The WelcomeMessage, Welcomeback and Command branches each read that joined string in place of `args[2]` and still apply the underscore replacement. The underscore form therefore behaves exactly as before, and a value with no extra words gives an identical result. Building the string once, before the branches, saves repeating the loop three times. It also keeps each branch's body unchanged apart from its source string.

There is another way to do this: keep the three-argument guard and have admins quote the value. Bukkit does not treat quotes specially, though, so the quotes would become part of the message and the value would still split. Joining the trailing arguments is the usual approach and needs nothing new.

The Sound branch is different. A sound name is a single token such as NOTE_PLING, and that branch deliberately keeps underscores. Joining words there would only produce a name that cannot be valid. So I add `args.length == 3` to its condition and leave it reading `args[2]` with no replacement. "/cje set Sound NOTE PLING" then falls through to the same error message it gets today, and that is the right answer for it.

The underscore comment in the WelcomeMessage branch becomes false and needs rewriting. The new version should say that words after the setting name are joined with spaces, and that underscores are still turned into spaces so that older one-word habits keep working. Admins also need to learn about the new form. I add one line to the help page, right after the existing set line, with a short example. That changes the help output, which is visible to players holding jalnetia.help. The existing help lines stay as they are.

Here is an example. Take "/cje set WelcomeMessage &6Welcome <player> to the server!". The args are set, WelcomeMessage, &6Welcome, <player>, to, the, server!, so the length is 7. Today that length matches none of the 0, 1 or 3 branches, and the player sees "Error, try /JalneTia help". With the change, the joined value is "&6Welcome <player> to the server!" and is stored under "Welcome Message". The player sees "Welcome Message Set!" and the coloured preview. The old form "/cje set WelcomeMessage &6Hi_<player>!" has exactly three args. It stores "&6Hi <player>!" both now and after the change. For commands, "/cje set Command say Hello <player>" stores "say Hello <player>" under "Command On Join" and echoes "Command set to: /say Hello <player>".

On edge cases: if the admin types two spaces in a row, Bukkit probably produces an empty argument. Joining then reproduces the double space, which is harmless. Underscores inside a multi-word value still become spaces, just as they do today for single-word values. The stored config keys stay the same, and so do their formats, which are plain strings. The listener reads those keys with `getString`, so it needs no change. Permission checks and the save-then-reload order in every branch are untouched.

A test should cover several cases. A multi-word WelcomeMessage, Welcomeback and Command are each stored with their spaces. A three-argument underscore value is still stored exactly as before. A multi-word Sound is rejected with the error message. A player without jalnetia.set who sends a long set command still gets the error message.

@@ -49,6 +49,7 @@
     		player.sendMessage(ChatColor.AQUA +"Remember you can use /JalneTia or /cje");
     		player.sendMessage(ChatColor.YELLOW + "/cje help - Shows the help page!");
     		player.sendMessage(ChatColor.YELLOW +"/cje set [WelcomeMessage/WelcomeBack/Command/Sound] [Argument] - Sets the welcome message!");
+    		player.sendMessage(ChatColor.YELLOW +"Messages and commands may contain spaces, e.g. /cje set WelcomeMessage &6Hi <player>!");
     		return true;
     		}
     		else{
@@ -64,12 +65,17 @@
     		return true;
     		}
     	}
-    		else if (args.length == 3){
+    		else if (args.length >= 3){
+    			// Everything after the setting name is the value, so it may span several words.
+    			StringBuilder joined = new StringBuilder(args[2]);
+    			for(int i = 3; i < args.length; i++){
+    				joined.append(" ").append(args[i]);
+    			}
     		//Cje set WelcomeMessage
     			if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("WelcomeMessage") && player.hasPermission("jalnetia.set")){	
-    				// Each argument is a single word, so underscores stand for spaces:
-    				// "&6Hi_<player>!" is stored as "&6Hi <player>!".
-    				String message = args[2].replaceAll("_", " ");
+    				// The words after the setting name are joined with spaces, and underscores
+    				// still stand for spaces: "&6Hi_<player>!" is stored as "&6Hi <player>!".
+    				String message = joined.toString().replaceAll("_", " ");
     				getConfig().set("Welcome Message", message);
     	    		// Saved before reloading so the reload reads the new value back from disk
     	    		// instead of discarding it.
@@ -82,7 +88,7 @@
     	    	}
     			//Cje set Welcomeback
     			else if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("Welcomeback") && player.hasPermission("jalnetia.set")){
-    				String message = args[2].replaceAll("_", " ");
+    				String message = joined.toString().replaceAll("_", " ");
     				getConfig().set("Welcome Back Message", message);
     	    		saveConfig();
     	    		reloadConfig();
@@ -92,7 +98,7 @@
     	    		return true;
     			}
     			else if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("Command") && player.hasPermission("jalnetia.set")){
-    				String message = args[2].replaceAll("_", " ");
+    				String message = joined.toString().replaceAll("_", " ");
     				getConfig().set("Command On Join", message);
     	    		saveConfig();
     	    		reloadConfig();
@@ -102,8 +108,8 @@
     	    		player.sendMessage(ChatColor.GREEN + "Command set to: /"+ message);
     	    		return true;
     			}
-    			else if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("Sound") && player.hasPermission("jalnetia.set")){
-    				//Sound names contain underscores, so they are kept
+    			else if(args.length == 3 && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("Sound") && player.hasPermission("jalnetia.set")){
+    				//Sound names are a single word and contain underscores, so they are kept
     				String message = args[2];
     				getConfig().set("Join Sound", message);
     	    		saveConfig();
